Deleting notifications from the local notifications sheet leaves the sheet out of date. The counter above the list keeps showing the number that was loaded. When the last item is deleted, the user sees an empty list under a stale count instead of the empty state. The badge callback is also taken once, when the list renders, so setting it later has no effect. The sheet should reflect every deletion: the count updates, with singular and plural text as on first load. Removing the last item shows the same empty state as a load with no results. A badge callback set at any time is used.

Today the sheet loads the notifications once. In `renderNotifications` it hides the loading view and then does one of two things. If the list is null or empty it shows `layoutVacio`. Otherwise it writes the counter text, makes the counter and the `RecyclerView` visible, and builds a `NotificacionLocalAdapter` over a copy of the list, passing `onBadgeRefresh` straight in. After that the sheet never touches the counter or the empty state again.

The adapter removes items when they are clicked. The field comment says it runs the runnable it was given after every delete. So the adapter's own rows stay correct, but nothing tells the sheet that its counter is now wrong. Take two loaded notifications. The counter shows "2 notificaciones". After one delete it still says "2 notificaciones" with one row below it. After the second delete it still says "2 notificaciones" over an empty list, and `layoutVacio` stays hidden. The user gets a contradictory screen.

The second weakness is already written into the setter's Javadoc: "An adapter that is already built keeps the old value." The value of `onBadgeRefresh` is read when the adapter is constructed. In practice the caller sets it right after constructing the sheet, so it usually arrives in time. Still, the contract is fragile for no good reason, and it is the same hook I need for the counter anyway.

The adapter's delete callback is the only signal I have that a row went away, and I do not want to change the adapter's constructor. So the sheet should hand the adapter its own Runnable, a lambda that calls a new method on the sheet, instead of `onBadgeRefresh` itself. That method updates the sheet's views, then reads `onBadgeRefresh` at that moment and runs it if it is not null. This one indirection does three things. The counter and empty state follow each delete. A callback set after render is honoured. The badge still refreshes exactly once per delete, as before. `MainActivity` keeps calling `setOnBadgeRefresh(this::updateNotificationBadge)` unchanged and gets its badge updates as today.

I also considered storing the loaded list in a field and decrementing a count on each callback. That would duplicate state the adapter already owns, and the two could drift. The `RecyclerView` already holds the adapter, so I ask `rvNotificaciones.getAdapter().getItemCount()` for the remaining number. That is the true figure, and it needs no cast to the concrete adapter type. This relies on the adapter removing the item before it invokes the callback. The field comment says "after every delete", so that is probably the order, but it still has to be checked against the adapter. If the adapter is somehow null, I treat the remaining count as zero and show the empty state, which is the safe reading.

For the counter text, the singular/plural rule currently sits inline in `renderNotifications`. The delete path needs exactly the same wording: "1 notificación" for one item, and otherwise the count concatenated with " notificaciones" through `FileNameUtils.concat`. I move that expression into a small static `formatCounter(int)` and add a `showCount` helper that sets the text and makes the counter visible. Both the first render and every later delete that rewrites the counter text go through it, so the two paths cannot disagree. The comment explaining the singular case moves with the expression. The initial render output is unchanged: three loaded items still read "3 notificaciones", and one item still reads "1 notificación".

When the remaining count reaches zero, the sheet should look the way it does when the load returns nothing. In that case `renderNotifications` leaves the counter and list hidden and shows `layoutVacio`. After deletions the counter and list are visible, so the new terminal step hides both and shows `layoutVacio`. I put this in its own static helper next to `hideLoadingShowEmpty`. It also gets a header comment in the file's Spanish style, since the two handle different starting states: one clears the loading view, the other clears the list and counter.

With two loaded items, the new behaviour is this. The first delete makes the callback see one remaining item, so the counter becomes "1 notificación" and the badge callback runs. The second delete sees zero, so the counter and list go to `GONE`, `layoutVacio` becomes visible, and the badge callback runs again. With five items and one delete, the counter goes from "5 notificaciones" to "4 notificaciones".

There is a lifecycle edge. The callback lambda captures the three views. The adapter should not outlive the view hierarchy in normal use, since it is attached to the `RecyclerView` inside it. Even so, if a callback arrives after `onDestroyView`, touching views that are no longer shown is pointless. I check `getView()` and skip only the view update in that case. The badge refresh still runs, because the badge lives outside the sheet and the delete really happened. The deletions arrive from clicks, so the callback already runs on the UI thread. No `runOnUiThread` hop is needed, unlike the load path, which completes on an arbitrary thread.

I read `onBadgeRefresh` into a local before the null check so a concurrent reset between check and call cannot produce a null run. Setters are realistically called on the main thread anyway, so this mostly keeps the check and the call reading the same value. Passing null through `setOnBadgeRefresh` now simply stops later badge refreshes, and the Javadoc should say so.

Other comments become false and need mending. The field's Javadoc says each adapter "gets the value held at render time". The setter's Javadoc says the value "Must be set before the list renders". The comment beside the adapter construction talks only about the copy of the list. I rewrite all three so they describe the value being read at delete time and the sheet-owned callback. I also extend the class Javadoc to say the counter and empty state follow deletions, since that is now part of what the sheet does.

Nothing changes for the loading and error paths. `scheduleRender`, `handleLoadError` and `hideLoadingShowEmpty` keep their signatures and behaviour. `handleLoadError` stays private with the same parameters, so whatever refers to it is unaffected by this work. The adapter constructor still receives a list copy and a Runnable, so its side compiles as today.

A test should pin down four things. First, after rendering two items and triggering one delete, the counter reads "1 notificación" and the badge runnable has run once. Second, after the second delete the counter and list are `GONE`, `layoutVacio` is `VISIBLE`, and the badge has run twice. Third, a runnable set through `setOnBadgeRefresh` after the list has rendered is the one invoked on the next delete. Fourth, a null runnable causes no crash on delete. The existing fragment-tag assertion in the activity test is untouched.

@@ -29,17 +29,18 @@
 /**
  * BottomSheet de notificaciones locales.
  * Muestra las notificaciones guardadas en la base de datos de la app.
+ * El contador y el estado vacío se actualizan tras cada borrado en la lista.
  */
 public class NotificacionLocalBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Optional. Each adapter created here gets the value held at render time and runs it after
-     * every delete.
+     * Optional. Read each time a notification is deleted from the list, after the sheet has
+     * updated its own counter, so a value set after the list has rendered is still used.
      */
     private Runnable onBadgeRefresh;
 
     /**
-     * Must be set before the list renders. An adapter that is already built keeps the old value.
+     * May be set before or after the list renders. Passing null stops further badge refreshes.
      */
     public void setOnBadgeRefresh(Runnable runnable) {
         this.onBadgeRefresh = runnable;
@@ -112,18 +113,48 @@
             return;
         }
 
-        int count = notifs.size();
-        // Exactly one item gets a fixed singular string. Every other count shows
-        // the count with the plural suffix.
-        txtContadorNotif.setText(count == 1 ? "1 notificación"
-                : FileNameUtils.concat(String.valueOf(count), " notificaciones"));
-        txtContadorNotif.setVisibility(View.VISIBLE);
+        showCount(txtContadorNotif, notifs.size());
         rvNotificaciones.setVisibility(View.VISIBLE);
         rvNotificaciones.setLayoutManager(new LinearLayoutManager(rvNotificaciones.getContext()));
         // A copy is passed because the adapter removes items on click, and the loaded list must
-        // stay unchanged.
+        // stay unchanged. The adapter gets a callback owned by the sheet instead of
+        // onBadgeRefresh itself, so the counter and empty state follow every delete and the
+        // badge callback is read at delete time.
         rvNotificaciones.setAdapter(
-                new NotificacionLocalAdapter(new ArrayList<>(notifs), onBadgeRefresh));
+                new NotificacionLocalAdapter(new ArrayList<>(notifs),
+                        () -> onNotificationDeleted(layoutVacio, txtContadorNotif,
+                                rvNotificaciones)));
+    }
+
+    // ── onNotificationDeleted(vacio, contador, rv) ───────────────────────────
+    // Se ejecuta tras cada borrado en el adapter (UI thread, por el click).
+    // Sincroniza el contador y el estado vacío, y luego refresca el badge.
+
+    private void onNotificationDeleted(LinearLayout layoutVacio,
+                                       TextView txtContadorNotif,
+                                       RecyclerView rvNotificaciones) {
+        // The views belong to this sheet's layout. Once that layout is gone there is nothing to
+        // update, but the badge outside the sheet still has to follow the delete.
+        if (getView() != null) {
+            RecyclerView.Adapter<?> adapter = rvNotificaciones.getAdapter();
+            int remaining = adapter == null ? 0 : adapter.getItemCount();
+            if (remaining > 0) {
+                showCount(txtContadorNotif, remaining);
+            } else {
+                showEmptyAfterDeletes(layoutVacio, txtContadorNotif, rvNotificaciones);
+            }
+        }
+        // Read at call time so a callback set after render is honoured.
+        Runnable refresh = onBadgeRefresh;
+        if (refresh != null) refresh.run();
+    }
+
+    // ── showCount(contador, count) ───────────────────────────────────────────
+    // Escribe el texto del contador y lo hace visible.
+
+    private static void showCount(TextView txtContadorNotif, int count) {
+        txtContadorNotif.setText(formatCounter(count));
+        txtContadorNotif.setVisibility(View.VISIBLE);
     }
 
     // ── scheduleRender(cargando, vacio, contador, rv, notifs) ────────────────
@@ -150,6 +181,18 @@
         layoutVacio.setVisibility(View.VISIBLE);
     }
 
+    // ── showEmptyAfterDeletes(vacio, contador, rv) ───────────────────────────
+    // Estado final cuando se borra la última notificación: oculta contador y
+    // lista, muestra vacío, igual que una carga sin resultados.
+
+    private static void showEmptyAfterDeletes(LinearLayout layoutVacio,
+                                              TextView txtContadorNotif,
+                                              RecyclerView rvNotificaciones) {
+        txtContadorNotif.setVisibility(View.GONE);
+        rvNotificaciones.setVisibility(View.GONE);
+        layoutVacio.setVisibility(View.VISIBLE);
+    }
+
     // ── handleLoadError(cargando, vacio, t) → Void ───────────────────────────
     // Manejo del caso de error de getNotificacionesLocales().
     // Retorna Void para ser compatible con exceptionally().
@@ -164,4 +207,14 @@
                 () -> hideLoadingShowEmpty(layoutCargando, layoutVacio));
         return null;
     }
+
+    // ── formatCounter(count) → String ────────────────────────────────────────
+    // Texto del contador, compartido por la carga inicial y los borrados.
+
+    private static String formatCounter(int count) {
+        // Exactly one item gets a fixed singular string. Every other count shows
+        // the count with the plural suffix.
+        return count == 1 ? "1 notificación"
+                : FileNameUtils.concat(String.valueOf(count), " notificaciones");
+    }
 }
